The step that asks the camera for the next preview frame is written out twice: once when scanning starts and again when a frame fails to decode. The two paths should share one definition of that step so they cannot drift apart. Behaviour must stay exactly as it is.

Today the handler drives the scan loop by asking the camera singleton for one preview frame at a time, passing itself as the preview callback. The constructor does this right after starting preview. The DECODE_FAILED branch of handleMessage repeats the same call, CameraManager.getInstance().requestPreviewFrame(this), to fetch the next frame. That call is what keeps exactly one frame in flight, and it is the core of the loop. Spelling it out twice means that any later adjustment has to be made in both places. Such an adjustment could be a different callback target, a guard, or a delay between retries. If only one place is updated, the first frame and the retries behave differently.

I want to pull that step into a small private method next to handleMessage and call it from both places. I considered wrapping the whole start sequence, including startPreview and drawViewfinder, in the helper. The failure path must not restart preview or redraw the viewfinder, though, so only the frame request itself is shared. I also leave quit alone. Its two removeMessages calls could be merged into removeCallbacksAndMessages(null), but that would also clear any other queued work, which changes behaviour.

Nothing observable changes. Constructing the handler still calls startPreview, then makes one frame request, then calls drawViewfinder, in that order. A DECODE_FAILED message still produces exactly one new frame request and nothing else. A DECODE_SUCCEEDED message still makes no request. The comment in the constructor about "these two calls" stays accurate, because the constructor still makes two camera-related calls before drawing. The new method is private, so no caller sees it. Code that constructs the handler, calls quit or calls decodeFrame directly from tests keeps compiling and behaves the same.

Here is a concrete case. When a frame fails to decode, DecodeHandler sends DECODE_FAILED. The present code answers with one requestPreviewFrame(this) on the camera manager, and so does the new code, through the helper. A test only needs to confirm that each failure leads to a single frame request and that a success leads to none.

@@ -44,7 +44,7 @@
         // CameraManager.init must already have run, or getInstance is null; without an open camera
         // these two calls do nothing.
         CameraManager.getInstance().startPreview();
-        CameraManager.getInstance().requestPreviewFrame(this);
+        requestNextFrame();
         callback.drawViewfinder();
     }
 
@@ -57,9 +57,17 @@
                 break;
             case DECODE_FAILED:
                 // 没有识别出来，取下一帧
-                CameraManager.getInstance().requestPreviewFrame(this);
+                requestNextFrame();
                 break;
         }
+    }
+
+    /**
+     * 向相机要一帧预览数据，帧到达后经 onPreviewFrame 交给解码线程；
+     * 开始扫码和识别失败后的重试都走这里，保证同一时间只有一帧在解码
+     */
+    private void requestNextFrame() {
+        CameraManager.getInstance().requestPreviewFrame(this);
     }
 
     @Override
